The festival view model can only be asked about one year at a time. A calendar that runs over New Year, or shows several years, has to repeat the query for each year, join the rows itself and separately work out which years still have nothing available. Let callers ask about several years of one festival type at once. They should get the matching rows as one list in the order of the requested years, and be able to learn which years are not available. A year requested twice must not produce duplicate rows. The existing single-year calls must behave as they do today.

Today `samplewuery` and `isavaiable` both take one `year` and one `type` and hand them straight to the repository. That suits a screen that shows a single year. The calendar view holds this view model and passes it on to its day items, and a calendar easily reaches past December. For any span of years the caller has to write the loop itself, and the rules for ordering and repeated years end up wherever that loop is written.

I want two answers for a list of years: the rows, and the years that are not available. I keep them as separate methods, `samplewueryForYears` and `notavaiableYears`, because they serve different moments. A screen probably checks what it still has to load before it reads any rows, and that check should not have to fetch every row just to find out. A single method returning a map from year to rows would cover both, but every caller that wants a plain list would then have to flatten it.

For the rows, I call the repository's `samplewuery` once per distinct year and concatenate the results. The comment on `samplewuery` promises stored order within one year and an empty list when there are no rows. Concatenation keeps that order inside each year, and the requested order decides how the years follow each other. I do not sort the rows by date, because that would contradict the documented order. Filtering `allfestivaldatas` would be the other route, but it reads every stored row and needs knowledge of the row's fields that this class does not otherwise use.

Take `listOf("2024", "2025", "2024")` for one type, where 2024 has rows a and b and 2025 has none. With the present methods, a caller that loops over this list and joins the results gets a, b, a, b. The new method removes the repeated year first, asks for 2024 and 2025, and returns a, b. If `isavaiable` is true for 2024 and false for 2025, `notavaiableYears` returns a list holding only "2025".

I define the second method strictly through `isavaiable`: a year is reported when that call returns false for the given type. The name suggests that true means rows are stored, but the real rule belongs to the repository, so I do not restate it as a fact about rows. It still has to be checked that `isavaiable` and `samplewuery` agree on what counts as present. Reusing the existing answer at least means that the one-year and many-year checks cannot disagree with each other.

`repository` is public and mutable, and its comment says each method reads it at call time. With several repository calls inside one method, reading the property again for every year could mix two repositories in a single answer if it is replaced midway. I therefore read it once into a local value at the start of each new method. Later calls still go to the replacement, so the existing sentence stays true, and I add one about the methods that cover several years. The header comment also claims that no method does work of its own, which stops being true, so it has to change too.

An empty list of years makes no repository call and gives an empty list from both methods. The years stay strings and are passed on exactly as given, so I make no assumption about their format. The new calls return their results directly, just like the present ones, so a long list of years keeps the calling thread busy for one query per distinct year. Callers should choose the thread as they already do for `samplewuery`.

Tests should use a repository with known rows and pin down the order across years, with the years requested in descending order as well as ascending. They should also cover a repeated year, a year without rows between two years that have some, and an empty list of years. For `notavaiableYears`, a mix of available and unavailable years should return only the latter, each once and in the requested order. The single-year methods keep their signatures and bodies, so existing callers get the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored festival rows to the UI by forwarding each call to a repository built around the
  * festival DAO of the shared database instance. The constructor creates that DAO and repository
- * once, so every method can be called right after construction. No method does work of its own
- * beyond passing arguments and results through.
+ * once, so every method can be called right after construction. The methods that take a single
+ * year, row or date only pass arguments and results through. The methods that take several years
+ * make one repository call per distinct year and combine the answers, so that callers do not
+ * have to repeat the loop and its rules for order and repeated years.
  */
 package com.velrovan.tsongabiblegoodnews.viewModel
 
@@ -19,7 +21,8 @@
     AndroidViewModel(application) {
     /**
      * Public and mutable; each method reads it at call time, so replacing it redirects all later
-     * calls to the new repository.
+     * calls to the new repository. A method that covers several years reads it once at its start,
+     * so a single answer never mixes rows of two repositories.
      */
     var repository: local_festival_storage_rep
 
@@ -47,6 +50,17 @@
     fun isavaiable(year:String,type:String): Boolean {
         return repository.isavaiable(year,type)
     }
+    /**
+     * Those of the given years for which [isavaiable] is false for this type. Each year is listed
+     * once, in the order of [years]; the result is empty when every year is available or when no
+     * year is given.
+     */
+    fun notavaiableYears(years:List<String>,type:String): List<String> {
+        val source = repository
+        return years.distinct().filterNot { year ->
+            source.isavaiable(year,type)
+        }
+    }
     fun isavaiableFestivalDate(fdate:Long): Boolean {
         return repository.isavaiableFestivalDate(fdate)
     }
@@ -61,6 +75,21 @@
     }
 
     /**
+     * The rows of several years and one type as a single list: year by year in the order of
+     * [years], and within a year in the order they were stored.
+     *
+     * A year given more than once is read only once, at its first position, so its rows are not
+     * repeated. A year without rows adds nothing to the list. Each distinct year costs one
+     * repository call, made on the calling thread.
+     */
+    fun samplewueryForYears(years:List<String>,type:String): List<newFestivalStorageClass>{
+        val source = repository
+        return years.distinct().flatMap { year ->
+            source.samplewuery(year,type)
+        }
+    }
+
+    /**
      * A computed property with no backing field, so each read asks the repository again rather
      * than returning an earlier list.
      */
